The update screen checks for a new version only once, when it opens. If the network is off, the request fails, or the server sends back nothing usable, the user gets at most a toast. The status text either keeps its layout value or shows an old result, and the only way to try again is to leave the screen and come back.

When a check does not go through, the status text should say so and invite the user to tap it to check again. Tapping should rerun the check. Repeated taps must not start overlapping requests.

Today checkNewVersion is called exactly once, from onCreate. It has three outcomes that leave the user without an answer.

The first is bShowNetWorkOk() returning false. Then nothing is sent and the status text keeps whatever the layout gave it. The second is onFailure, which dismisses the loading dialog and calls myToast(R.string.connect_failure) and nothing more. The third is onSuccess with a null response, which dismisses the dialog and touches neither the text nor the button.

In all three cases mUpdateContent never says that the check failed. Nothing on the screen lets the user run it again.

The status text is the natural place for a retry. It is already the view that reports the outcome of the check, and it sits right where the user looks. I will put a click listener on mUpdateContent that calls checkNewVersion again.

Reusing button_update for this would be wrong. Its click handler is tied to showUpdateDialog(msg, mUpdateUrl), and its label and visibility mean "an update is available".

A pull-to-refresh or a menu item would be overkill for this screen. Re-checking in onResume would fire a request every time the user returns from the download or settings, even after a successful answer.

Two pieces of state are needed. mCheckFailed records that the last attempt ended without a usable answer, so tapping the text does nothing after a successful check. Without it, tapping "当前已是最新版本V…" would quietly fire another request, which is a different feature.

mChecking records that a request is in flight. checkNewVersion returns at once while it is true, so several fast taps do not stack loading dialogs and parallel posts. mChecking is set to true only on the path that actually posts, together with clearing mCheckFailed. It is set back to false at the top of both onFailure and onSuccess, next to the existing dimissLoading calls, so each callback that closes the dialog also frees the next check.

The failure reporting lives in one small method, showCheckFailed. It sets mCheckFailed and writes the prompt "检查更新失败，点击重试" into mUpdateContent. It is called from three places: the new else branch of bShowNetWorkOk(), onFailure after the existing toast, and a new else on the response != null check.

I deliberately leave button_update alone in that method. Today a failure does not change the button's visibility, and hiding it would change what the layout shows by default. The toast in onFailure stays as it is. The retry text supplements it rather than replacing it.

Some examples. With networking off, the current code leaves the status text at its layout value and sends nothing. With the new lines, bShowNetWorkOk() is still false, no request and no loading dialog happen, and the text reads "检查更新失败，点击重试". Once the network is back, a tap finds mCheckFailed true and mChecking false and runs the check again.

Another example is a server error. The current code shows the connect_failure toast and stops. With the new lines, the same toast appears, then the prompt text, and one tap repeats the post with the same verid from Utility.getAppVersion.

When a retry succeeds with resid "0" and verid "2.1", the existing branch overwrites the prompt with "当前版本：V…". It sets msg to "已有新版本：V2.1" and shows the button labelled "立即更新(V2.1)". mCheckFailed was already cleared when the retry started, so a later tap on the text does nothing.

Some edge cases. A tap while a retry is still running is ignored twice over: the listener checks !mChecking, and checkNewVersion checks mChecking again. A retry that fails again simply sets the prompt again.

The request parameters, the endpoint and the meaning of resid are unchanged, so nothing the server relies on moves.

Two comments become false and have to be rewritten. One says that without network "the status text keeps its layout value". The other says a null body "leaves the text and button untouched". Both now describe the retry prompt instead.

A test should pin down several things. A failed post leaves the prompt text in place and a tap triggers exactly one new post. A tap during an ongoing post triggers none. After a successful reply, tapping the text triggers none. A null parsed response behaves like a failure for the text, but not for the toast.

@@ -59,6 +59,15 @@
 	 * whatever this holds when it is clicked.
 	 */
 	private String msg = "";
+	/**
+	 * True while a version check request is in flight, so that a second one is not started.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * True when the last check ended without a usable answer; only then does tapping the status
+	 * text run the check again.
+	 */
+	private boolean mCheckFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,16 @@
 				showUpdateDialog(msg, mUpdateUrl);
 			}
 		});
+		// Tapping the status text repeats the check, but only after the last one failed and while
+		// no other check is in flight.
+		mUpdateContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCheckFailed && !mChecking) {
+					checkNewVersion();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,9 +130,15 @@
 
 	// 检查版本更新
 	private void checkNewVersion() {
-		// When bShowNetWorkOk returns false, no request is sent and no loading dialog appears, so
-		// the status text keeps its layout value.
+		// Only one check runs at a time.
+		if (mChecking) {
+			return;
+		}
+		// When bShowNetWorkOk returns false, no request is sent and no loading dialog appears; the
+		// status text switches to the retry prompt instead.
 		if (bShowNetWorkOk()) {
+			mChecking = true;
+			mCheckFailed = false;
 			// Both onSuccess and onFailure dismiss this dialog first, so it closes whichever way
 			// the request ends.
 			DialogLoading.getInstance().showLoading(this);
@@ -126,15 +151,18 @@
 					new BaseJsonHttpResponseHandler<Map<String, Object>>() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+							mChecking = false;
 							DialogLoading.getInstance().dimissLoading();
 							myToast(R.string.connect_failure);
+							showCheckFailed();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+							mChecking = false;
 							DialogLoading.getInstance().dimissLoading();
-							// A null parsed body dismisses the loading dialog but leaves the text
-							// and button untouched.
+							// A null parsed body dismisses the loading dialog, leaves the button
+							// untouched and shows the retry prompt in the status text.
 							if (response != null) {
 								// resid "0" means an update exists. For example, a reply with
 								// verid "2.1" sets msg to "已有新版本：V2.1" and the button label to
@@ -149,6 +177,8 @@
 									mUpdateContent.setText("当前已是最新版本V" + appVersion);
 									button_update.setVisibility(View.GONE);
 								}
+							} else {
+								showCheckFailed();
 							}
 						}
 
@@ -159,7 +189,18 @@
 							return converter.convertStringToMap(rawJsonData);
 						}
 					});
+		} else {
+			showCheckFailed();
 		}
+	}
+
+	/**
+	 * Marks the last check as failed and tells the user that tapping the status text tries again.
+	 * The update button keeps its current state.
+	 */
+	private void showCheckFailed() {
+		mCheckFailed = true;
+		mUpdateContent.setText("检查更新失败，点击重试");
 	}
 
 	private void getUpdateMsg() {
